The custom program page binds five exit programs to account settings, but the setting names ("BeforeRetrieveExit", "AfterRetrieveExit", "BeforeSendExit", "AfterSendExit", "ComposeExit") and the shared browse directory "ExitProgramDir" exist only as string literals inside the panel's setup. Any other code that needs to read, check or copy these exits has to retype the strings and keep them in the same order by hand. A typo there would silently miss a setting. The panel should publish these names, plus an ordered list of the five exits, so the rest of the program can rely on them.

Today `initPanel` builds `optionSettings` as ten alternating entries. Each is a `SettingItemCaption` followed by a `SettingItemFilename`, and each filename item gets two bare string literals. The first is the `accountSettings` property it edits, such as "BeforeRetrieveExit". The second is the browse-directory property "ExitProgramDir". That literal is written five times, once per picker. Two note captions follow, and the whole array goes to `dialog.setupSettings`. Nothing outside the array can refer to these names except by writing the same literals again.

Those names are what ties this page to the rest of the program. Whatever runs the exit programs around retrieving, sending and composing probably reads the same keys from the account settings. Other code may also want to list or validate the configured exits. Each of those places has to carry its own copy of the strings, and none of them knows the order the page presents them in. So the need is real: one authoritative place for the names, owned by the page that edits them.

I want a named public constant for each of the five exit properties and one for the shared "ExitProgramDir" key. I also want a way to get the five exit properties in the order the page lists them. The five `SettingItemFilename` constructions then use the constants instead of the literals, so the panel and any other code share one definition by construction.

For the ordered list, I keep the array private and return a copy from a static `getExitProperties` method. A public static final array could be changed by any caller, because `final` only fixes the reference and not the elements. One stray assignment would then change what every other caller sees. Cloning a five-element array is cheap, and `String[].clone()` already returns `String[]`, so no cast is needed. I considered an unmodifiable list, but that needs the collections imports. Callers comparing against settings work with plain strings anyway, so an array fits.

I also considered building the page from that array in a loop, pairing each property with its caption key. That would remove the repeated blocks, but it would also change how the array is assembled and push the index comments out of step. The trailing comments note each item's position in `optionSettings`, and those positions may matter to code elsewhere in the settings package. The smaller change keeps every item, its position and its arguments as they are. Only the two string arguments of each filename item become constant references.

The stored values must not change. Each constant has exactly the text of the literal it replaces: `BEFORE_RETRIEVE_EXIT` is "BeforeRetrieveExit", `AFTER_RETRIEVE_EXIT` is "AfterRetrieveExit", `BEFORE_SEND_EXIT` is "BeforeSendExit", `AFTER_SEND_EXIT` is "AfterSendExit", `COMPOSE_EXIT` is "ComposeExit", and `EXIT_PROGRAM_DIR` is "ExitProgramDir". Saved account data keyed by those names is read and written exactly as before, and the page behaves the same.

Take the item at index 1. Under the present lines it is a `SettingItemFilename` given "BeforeRetrieveExit" and "ExitProgramDir". Under the new lines it is given `BEFORE_RETRIEVE_EXIT` and `EXIT_PROGRAM_DIR`, which are the same two strings, so it binds to the same setting. Under the present lines, code outside this class cannot ask for the exit names at all. Under the new lines, `getExitProperties()` returns a new five-element array: "BeforeRetrieveExit", "AfterRetrieveExit", "BeforeSendExit", "AfterSendExit", "ComposeExit". That matches the order of the pickers at indices 1, 3, 5, 7 and 9. Writing null into that returned array leaves the next call's result untouched.

On edge cases: the constants are compile-time constants, so they are usable in switch labels and annotations elsewhere. The directory constant is deliberately left out of `getExitProperties`. It is not an exit program, and a caller that goes through the list to find programs to run must not get a directory path. The header comment currently says only that the pickers share "ExitProgramDir". I extend it to mention the public constants and the ordered list, so it stays accurate. The constructor is unchanged, so the one known caller, `new CustomProgramSettings(this)` in the options dialog, compiles and behaves exactly as it does now.

A test should check that each constant equals its old literal, because a silent rename would orphan saved settings. It should check that `getExitProperties()` has length five, in the order listed above, without `EXIT_PROGRAM_DIR`. It should check that changing the returned array does not affect a later call. If a panel can be built in a test harness, it is also worth confirming that the filename items at indices 1, 3, 5, 7 and 9 still report the same property names as before.

No new imports are needed. The constants are plain strings, the array clone is part of the language, and every other call stays as it is: `rm.getString`, the caption and filename constructors, and `dialog.setupSettings`. The change is seven places: the header comment, one block of new members at the top of the class, and the five filename items in `initPanel`.

@@ -2,7 +2,9 @@
  * Builds the custom program page: five caption and file-picker pairs, each bound to an
  * accountSettings property that names a program to run before or after retrieving, before or after
  * sending, or after composing. All five pickers share ExitProgramDir as their browse-directory
- * property. The trailing comments give each item's index in optionSettings. Two note captions
+ * property. The property names are public constants, and getExitProperties lists the five exit
+ * properties in page order so other code need not repeat the strings. The trailing comments give
+ * each item's index in optionSettings. Two note captions
  * close the list, and the array is handed to dialog.setupSettings.
  */
 package org.dratedor.settings;
@@ -10,6 +12,39 @@
 import java.awt.GridBagConstraints;
 
 public class CustomProgramSettings extends SettingsPanel {
+
+	/** accountSettings property naming the program run before retrieving */
+	public static final String BEFORE_RETRIEVE_EXIT = "BeforeRetrieveExit";
+	/** accountSettings property naming the program run after retrieving */
+	public static final String AFTER_RETRIEVE_EXIT = "AfterRetrieveExit";
+	/** accountSettings property naming the program run before sending */
+	public static final String BEFORE_SEND_EXIT = "BeforeSendExit";
+	/** accountSettings property naming the program run after sending */
+	public static final String AFTER_SEND_EXIT = "AfterSendExit";
+	/** accountSettings property naming the program run after composing */
+	public static final String COMPOSE_EXIT = "ComposeExit";
+	/** property holding the directory all five pickers browse from */
+	public static final String EXIT_PROGRAM_DIR = "ExitProgramDir";
+
+	/*
+	 * All exit program properties, in the order the page lists them.
+	 * The browse directory property is not an exit program and is left out.
+	 */
+	private static final String[] EXIT_PROPERTIES = {
+		BEFORE_RETRIEVE_EXIT,
+		AFTER_RETRIEVE_EXIT,
+		BEFORE_SEND_EXIT,
+		AFTER_SEND_EXIT,
+		COMPOSE_EXIT
+	};
+
+	/**
+	 * getExitProperties
+	 * @return a copy of the exit program property names, in page order
+	 */
+	public static String[] getExitProperties() {
+		return EXIT_PROPERTIES.clone();
+	}
 	
 	/*
 	 * Constructor
@@ -38,8 +73,8 @@
 			new SettingItemCaption(this, rm.getString("exec.before.retrieve"),
 				8388608),// 0
 			new SettingItemFilename(this,
-				"BeforeRetrieveExit", rm.getString("find"),
-				"ExitProgramDir", rm.getString("find.exit.pgm"), 
+				BEFORE_RETRIEVE_EXIT, rm.getString("find"),
+				EXIT_PROGRAM_DIR, rm.getString("find.exit.pgm"), 
 				accountSettings,
 				8, 30, 
 				myGbc),// 1
@@ -47,8 +82,8 @@
 			new SettingItemCaption(this, rm.getString("exec.after.retrieve"),
 				8388608),// 2
 			new SettingItemFilename(this,
-				"AfterRetrieveExit", rm.getString("find"),
-				"ExitProgramDir", rm.getString("find.exit.pgm"), 
+				AFTER_RETRIEVE_EXIT, rm.getString("find"),
+				EXIT_PROGRAM_DIR, rm.getString("find.exit.pgm"), 
 				accountSettings,
 				8, 30,
 				myGbc),// 3
@@ -56,8 +91,8 @@
 			new SettingItemCaption(this, rm.getString("exec.before.sending"),
 				8388608),// 4
 			new SettingItemFilename(this,
-				"BeforeSendExit", rm.getString("find"),
-				"ExitProgramDir", rm.getString("find.exit.pgm"), 
+				BEFORE_SEND_EXIT, rm.getString("find"),
+				EXIT_PROGRAM_DIR, rm.getString("find.exit.pgm"), 
 				accountSettings,
 				8, 30,
 				myGbc),// 5
@@ -65,8 +100,8 @@
 			new SettingItemCaption(this, rm.getString("exec.after.sending"),
 				8388608),// 6
 			new SettingItemFilename(this,
-				"AfterSendExit", rm.getString("find"),
-				"ExitProgramDir", rm.getString("find.exit.pgm"), 
+				AFTER_SEND_EXIT, rm.getString("find"),
+				EXIT_PROGRAM_DIR, rm.getString("find.exit.pgm"), 
 				accountSettings,
 				8, 30,
 				myGbc),// 7
@@ -74,8 +109,8 @@
 			new SettingItemCaption(this, rm.getString("exec.after.compose"),
 				8388608),// 8
 			new SettingItemFilename(this,
-				"ComposeExit", rm.getString("find"),
-				"ExitProgramDir", rm.getString("find.exit.pgm"), 
+				COMPOSE_EXIT, rm.getString("find"),
+				EXIT_PROGRAM_DIR, rm.getString("find.exit.pgm"), 
 				accountSettings,
 				8, 30,
 				myGbc),// 9
